Copying a stream or a reader to its destination tells the caller nothing about how much data went through. The FTP server code that moves files cannot say how large a finished transfer was without measuring it separately. Both copy helpers should report the amount copied when they finish, correctly for very large files too, while existing calls keep working as they are.

Both copy methods loop until read returns -1 and then leave with a bare return. Inside the loop they know exactly how much each pass moves, because len is handed straight to write, but that figure is dropped on every pass and the method is void. FtpConnection calls the stream version with a buffer of 8192 for what are probably its file transfers, so the size of a finished transfer is known here and nowhere else without extra work.

The simplest answer is to keep a running total and return it. A caller could wrap one of its streams in a counting class, but that puts a second count next to a loop that already has the number. A separate counting method beside each copy would duplicate the loop or turn the old method into a shell around the new one. Changing the result from void to a number is compatible at source level: a call written as a plain statement, as FtpConnection does, compiles and behaves as before, ignoring the value. Classes already compiled against the void signature do have to be recompiled, which a normal full build of the program takes care of.

The total has to be a long. The length parameter and len are ints, which is fine for one buffer, but a sum over a whole file can pass the int range at 2 GB and would then go negative. I add to the total after write returns, so the count only covers data the destination has accepted. If read or write throws, the IOException still leaves the method as it does now and no count is returned; reporting partial progress would need a different interface, and I leave that out. The reader version counts characters, not bytes, and those differ once the writer encodes text outside a single-byte range, so the comment on each method should state its unit.

Take a 20000 byte stream copied with a buffer of 8192, where each read fills the buffer while it can. The passes move 8192, 8192 and 3616 bytes, and the next read gives -1. Under the present lines the output is right but the caller gets nothing back; under the new lines the output is the same and the result is 20000. For an empty stream the first read gives -1, nothing is written, and the result is 0 instead of no result at all.

A test should pin down the empty input, an input shorter than the buffer, one that is an exact multiple of it, and one that needs a partial last pass, checking both the copied content and the returned count. A source that returns fewer bytes than requested is worth a case too, since the total must follow len and not the buffer size. For the reader version, a text with a non-ASCII character written through an encoding writer shows that the count is in characters.

@@ -113,31 +113,48 @@
         catch ( Exception ignore ) {}
     }
     
-    public static void copy( Reader reader, Writer writer, int length ) throws IOException
+    /**
+     * Copies everything left in the reader to the writer.
+     * 
+     * @param length the size of the copy buffer, in characters
+     * @return the number of characters copied, which can differ from the number of bytes that
+     *         the writer encodes them to
+     */
+    public static long copy( Reader reader, Writer writer, int length ) throws IOException
     {   
     	// length sets only the buffer size, not how much is copied; copying goes on until read
     	// returns -1.
     	char buffer[] = new char[ length ];
+    	long total = 0;
     	int len;
     	while ( true )
     	{
     		len = reader.read( buffer );
     		if ( len == -1 )
-    			return;
+    			return total;
     		writer.write( buffer, 0, len );
+    		total += len;
     	}
     }
         
-    public static void copy( InputStream stream, OutputStream output, int length ) throws IOException
+    /**
+     * Copies everything left in the input stream to the output stream.
+     * 
+     * @param length the size of the copy buffer, in bytes
+     * @return the number of bytes copied; a long, since a file can be larger than an int can count
+     */
+    public static long copy( InputStream stream, OutputStream output, int length ) throws IOException
     {   
     	byte buffer[] = new byte[ length ];
+    	long total = 0;
     	int len;
     	while ( true )
     	{
     		len = stream.read( buffer );
     		if ( len == -1 )
-    			return;
+    			return total;
     		output.write( buffer, 0, len );
+    		total += len;
     	}
     }
 
